The push notification wake lock in the application base class is only ever taken once, for 25 seconds, while the process starts. A push that reaches a process that is already running gets no wake lock at all. Nothing outside the class can take or drop it, so push handling can be cut short when the device goes back to sleep.

The wake lock should be usable whenever a push is handled:
- Callers can acquire it with the default or a chosen duration.
- They can release it early and ask whether it is held.
- A short request must never cut a longer hold short.
- Startup behaviour stays as it is.

Today the wake lock lives in a private static field, sWakeLock, whose comment calls it the push notification wake lock. The only code that touches it is a block in onCreate. That block creates the lock once per process, only if the WAKE_LOCK permission is granted. It marks the lock as not reference counted and acquires it with a hard-coded 25000 millisecond timeout. Any exception is caught, logged with "unable to acquire push wake lock", and startup continues.

After that, nothing in the class ever acquires or releases the lock again. The field is private and there is no accessor. So the name promises something the class does not deliver. A push that wakes a cold process gets 25 seconds of CPU. A push that arrives while the process is already alive gets nothing, and push code elsewhere in the program has no way to ask for a hold.

The lock is process-wide state, created from the application context. The class is already the home of process-wide singletons such as the looper, the handler and the executor, so it is the natural owner of a public API for the lock.

I want four static entry points:
- one that acquires for the default duration;
- one that takes an explicit duration in milliseconds;
- one that releases;
- one that reports whether the lock is currently held.

The default duration becomes a public constant of 25000 milliseconds, the same value onCreate uses now. onCreate then calls the explicit-duration method with that constant instead of repeating the number.

Creating the lock moves into a private helper that runs the same checks as today: a non-null context, a missing lock, the granted permission, and a non-null PowerManager. It builds the same tag from the package name plus ":COMLibApp" and sets the same non-reference-counted mode. It returns whatever lock exists afterwards, possibly null.

The acquire method calls this helper with sContext every time, so the lock is created lazily on first use. That covers a caller that arrives before the lock was made. If the permission is missing, the helper returns null and acquire returns false, which is an honest answer rather than a silent no-op. Acquire keeps today's try/catch and the exact warning text, and returns false on any exception. Because of that, onCreate can simply call it and still behave as before: failure is logged and startup goes on.

The subtle part is the timeout. With a non-reference-counted lock, a second acquire with a timeout probably replaces the pending timed release instead of extending it. So a 5 second request made in the middle of a 25 second hold would shorten the hold. That is the opposite of what a push handler wants.

I therefore keep a deadline in elapsed realtime next to the lock. On each acquire I compute now plus the requested timeout. If the lock is still held and that deadline is not later than the stored one, I return true without touching the lock. Otherwise I acquire with the requested timeout and store the new deadline.

Elapsed realtime is the right clock: it keeps counting during deep sleep and is not affected by wall-clock changes. This needs an import of android.os.SystemClock.

An example with values. Suppose the process starts at elapsed realtime 1000 ms. onCreate acquires for 25000 ms, giving a deadline of 26000. A push arriving at 3000 asks for 5000 ms, giving a candidate deadline of 8000. The lock is held and 8000 is not greater than 26000, so the call returns true and the 26000 hold stays intact. A later push at 20000 asking for the default 25000 gives 45000. That is later, so the lock is acquired again and the stored deadline becomes 45000. Under the present code neither push could do anything at all.

Release clears the stored deadline to 0 and releases the lock only when it is held. That keeps a release after the timeout has already fired from touching a lock that is not held. isPushWakeLockHeld returns false when no lock was ever created, and otherwise reports isHeld. If the timeout has expired, isHeld is already false, so the stale deadline left behind does no harm. The comparison only skips re-acquiring while the lock is held.

A duration of zero or less makes no sense here. I reject it with an IllegalArgumentException instead of passing it on to the platform, whose meaning for such values is not something the push code should depend on.

All four methods share a dedicated private lock object. I deliberately avoid synchronizing on the class: comLibInstanceReset is synchronized on the class and can take a long time inside resetAccount, and a push handler should not stall behind an account reset just to take a wake lock. The dedicated monitor also makes the check-then-acquire sequence on the deadline atomic. Without that, two pushes racing could each read the old deadline and the shorter one could win.

I considered reference counting as an alternative, so that each push handler holds and releases its own share. That would change the mode onCreate sets today. It would also make a forgotten release pin the CPU until the timeout, with counts leaking across handlers. The single lock with a "latest deadline wins" rule keeps today's mode and is easier to reason about. I also considered keeping the 25000 literal inline in onCreate, but a public constant lets callers ask for the default hold without copying the number.

Existing callers are unaffected. Nothing outside the class could reach the lock before, and onCreate still takes it for the same duration, with the same permission check and the same warning on failure. The comments on the field and in onCreate are rewritten so they describe the new ownership and the helper.

Tests should pin down the following:
- a fresh process reports the lock as held right after onCreate when the permission is granted;
- without the permission, acquire returns false and the held check returns false;
- a shorter request during a longer hold leaves the held state and the longer timeout in place;
- a longer request extends it;
- release clears the held state and a second release is harmless;
- a non-positive duration throws IllegalArgumentException.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 
@@ -66,6 +67,52 @@
   protected static EventSubscription mSubAppEvents;
 
   /**
+   * Acquire the push notification wake lock for {@link #PUSH_WAKE_LOCK_TIMEOUT} milliseconds.
+   *
+   * @return <code>true</code> if the wake lock is held afterwards, <code>false</code> otherwise
+   */
+  public static boolean acquirePushWakeLock() {
+    return acquirePushWakeLock(PUSH_WAKE_LOCK_TIMEOUT);
+  }
+
+  /**
+   * Acquire the push notification wake lock for the given duration. The lock is created on first
+   * use if the WAKE_LOCK permission is granted. A request that would end before the current hold
+   * does not shorten it.
+   *
+   * @param timeoutMs hold duration in milliseconds, must be positive
+   * @return <code>true</code> if the wake lock is held afterwards, <code>false</code> otherwise
+   */
+  public static boolean acquirePushWakeLock(long timeoutMs) {
+    if (timeoutMs <= 0) {
+      throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+    }
+
+    synchronized (sWakeLockLock) {
+      try {
+        PowerManager.WakeLock wakeLock = ensureWakeLock(sContext);
+        if (wakeLock == null) {
+          return false;
+        }
+
+        long deadline = SystemClock.elapsedRealtime() + timeoutMs;
+        // Acquiring again replaces the pending timeout, so a shorter request must not cut an
+        // existing hold short.
+        if (wakeLock.isHeld() && (deadline <= sWakeLockDeadline)) {
+          return true;
+        }
+
+        wakeLock.acquire(timeoutMs);
+        sWakeLockDeadline = deadline;
+        return true;
+      } catch (Exception exp) {
+        ReportManagerAPI.warn(TAG, "unable to acquire push wake lock", exp);
+        return false;
+      }
+    }
+  }
+
+  /**
    * Null until setupCOMLib runs with the legacy API or the setter is called.
    */
   public static COMLibCore comLibCoreInstance() {
@@ -158,6 +205,15 @@
     return sCOMLibSoLoaded;
   }
 
+  /**
+   * @return <code>true</code> if the push notification wake lock exists and is currently held
+   */
+  public static boolean isPushWakeLockHeld() {
+    synchronized (sWakeLockLock) {
+      return (sWakeLock != null) && sWakeLock.isHeld();
+    }
+  }
+
   public static void logInfo() {
     sInstance.onLogInfo();
   }
@@ -204,6 +260,18 @@
 
   public static void recoverStarting() {
     sInstance.onRecoverStarting();
+  }
+
+  /**
+   * Release the push notification wake lock before its timeout. Does nothing if it is not held.
+   */
+  public static void releasePushWakeLock() {
+    synchronized (sWakeLockLock) {
+      sWakeLockDeadline = 0L;
+      if ((sWakeLock != null) && sWakeLock.isHeld()) {
+        sWakeLock.release();
+      }
+    }
   }
 
   /**
@@ -317,6 +385,11 @@
   public static final int EXIT_RESTART_NO = 0;
 
   public static final int EXIT_RESTART_YES = 2;
+
+  /**
+   * Default duration, in milliseconds, for which the push notification wake lock is held.
+   */
+  public static final long PUSH_WAKE_LOCK_TIMEOUT = 25000L;
 
   private static final String TAG = "COMLib.App";
 
@@ -410,9 +483,47 @@
   protected static AppEventsListener mAppEventsListener = new AppEventsListener();
 
   /**
-   * Push notification wake lock
+   * Push notification wake lock. Created once per process, not reference counted; guarded by
+   * <code>sWakeLockLock</code>.
    */
   private static PowerManager.WakeLock sWakeLock = null;
+
+  /**
+   * Lock guarding the push wake lock and its deadline.
+   */
+  private static final Object sWakeLockLock = new Object();
+
+  /**
+   * Elapsed realtime, in milliseconds, at which the current push wake lock hold ends, or 0 after a
+   * release.
+   */
+  private static long sWakeLockDeadline = 0L;
+
+  /**
+   * Create the push wake lock if it does not exist yet and the WAKE_LOCK permission is granted.
+   * Must be called with <code>sWakeLockLock</code> held.
+   *
+   * @param context application context
+   * @return the wake lock, or <code>null</code> if it cannot be created
+   */
+  private static PowerManager.WakeLock ensureWakeLock(Context context) {
+    // The wake lock is created once per process and is not reference counted, so repeated
+    // acquire calls keep a single lock.
+    if ((context != null) && (sWakeLock == null)) {
+      int permissionCheck = ContextCompat.checkSelfPermission(context, Manifest.permission.WAKE_LOCK);
+      if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (powerManager != null) {
+          PowerManager.WakeLock wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,
+              context.getPackageName() + ":COMLibApp");
+          wakeLock.setReferenceCounted(false);
+          sWakeLock = wakeLock;
+        }
+      }
+    }
+
+    return sWakeLock;
+  }
 
   private static void loadCOMLib() {
     Log.i(TAG, "Loading COMLib .so");
@@ -449,31 +560,9 @@
     // thread.
     sLooperThread.start();
 
-    try {
-      Context context = getApplicationContext();
-
-      // The wake lock is created once per process and is not reference counted, so repeated
-      // acquire calls keep a single lock.
-      if ((context != null) && (sWakeLock == null)) {
-        int permissionCheck = ContextCompat.checkSelfPermission(context, Manifest.permission.WAKE_LOCK);
-        if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
-          PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-          if (powerManager != null) {
-            sWakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,
-                context.getPackageName() + ":COMLibApp");
-            sWakeLock.setReferenceCounted(false);
-          }
-        }
-      }
-
-      if (sWakeLock != null) {
-        // Held at most 25 seconds; it is released by its timeout.
-        sWakeLock.acquire(25000L);
-      }
-    } catch (Exception exp) {
-      // Wake lock failure is logged and startup continues.
-      ReportManagerAPI.warn(TAG, "unable to acquire push wake lock", exp);
-    }
+    // Held at most PUSH_WAKE_LOCK_TIMEOUT milliseconds; it is released by its timeout. Wake lock
+    // failure is logged and startup continues.
+    acquirePushWakeLock(PUSH_WAKE_LOCK_TIMEOUT);
 
     try {
       // If any library fails to load, onCreate returns early, leaving sCoreConfig and
